Assigning `editMode` on the my-widgets adapter only stores the value. Rows already on screen keep their old delete and install controls until something else rebinds them, and a normal rebind also rebuilds each row's widget preview, which is wasted work for two visibility changes.

We want a change of `editMode` to show up on the displayed rows by itself, with the previews left untouched. Assigning the value it already has should do nothing. Watch-more rows must stay unbound, the controls must appear and disappear as they do now, and callers that send their own notifications must keep working.

`editMode` is a plain `var` that starts as `false`, so assigning it writes a field and nothing more. The only code that reads it for display is the end of `convert`, where the value decides whether `ivDelete` and `tvInstallation` are `GONE` or `VISIBLE`. A row that is already bound therefore shows whatever `editMode` was when it was last bound, and it stays that way until some other event binds it again.

A caller can force that bind with a general notification, but then the row goes through the whole of `convert`. As the header comment says, `convert` also rebuilds a preview inside the `WidgetScaleLayout` from a provider made by `WidgetViewFactory`. Building a preview is probably the most expensive part of a row, and it may cause a visible flicker. None of it depends on `editMode`, so switching the mode should not pay for it.

RecyclerView already has a mechanism for this: a change notification with a payload. `BaseQuickAdapter` passes such binds to a `convert` overload that takes the payload list, while a bind without payloads goes to the two-argument `convert`. I give `editMode` a setter that stores the new value and calls `notifyItemRangeChanged` with a private payload constant, and I override the payload overload to update only the two controls. Calling `notifyDataSetChanged` in the setter would be shorter, but it would rebuild every preview. Walking the attached child views by hand would miss holders that RecyclerView keeps off screen.

The visibility code has to serve both paths, so I move it into a private `bindEditControls` function that the full `convert` calls last, where the code runs today. The `if` on `editMode` keeps its branches: `true` hides both controls and `false` shows both. That direction may look surprising given the property's name, but callers probably rely on it, and changing it is a separate question.

Take three data rows with no header, all bound while `editMode` is `false`, where the third uses the watch-more layout. Under the present lines, `editMode = true` changes the field, and the first two rows still show both controls as `VISIBLE`. Under the new lines the setter notifies three positions starting at 0, and the first two rows set `ivDelete` and `tvInstallation` to `GONE` without touching their previews. The third row returns early. Assigning `true` again finds `field == value` and sends no notification.

The early return for watch-more rows matters. The two-argument `convert` leaves that layout unbound, and it probably has no delete or install view, so looking them up there could fail with a null view. The payload path needs the same check because the range covers every data row. The range starts at `headerLayoutCount`, since adapter positions include a header if one is ever added, while `data.size` counts only the entries. Payloads other than mine still go to the base implementation, as they do now.

`MyWidgetFragment` creates the adapter lazily as `MyWidgetAdapter(sourceTag)`, and that keeps compiling because the constructor is unchanged. If the fragment follows the assignment with its own `notifyDataSetChanged`, the result is still correct, but the full bind takes precedence and the previews are rebuilt, so whether it does that still has to be checked. The setter now also notifies the RecyclerView, so it must run on the main thread and outside a layout pass. A click handler, which is the likely place for it, satisfies both conditions.

A test should bind a normal row, keep a reference to the preview child, switch `editMode`, and check that both controls change while the child is still the same instance. It should then switch back and expect both controls to be `VISIBLE`. Further cases should cover a watch-more row, which must survive the switch without an exception, and an adapter data observer, which must receive no event when the same value is assigned twice. The header comment also needs a sentence, because it describes `convert` as the only place where the controls are updated.

@@ -3,7 +3,8 @@
  * category. An entry with one code value gets the watch-more layout, which convert leaves unbound;
  * otherwise the category picks the middle, max or min layout. For the other rows, convert rebuilds
  * a preview inside the WidgetScaleLayout from a provider made by WidgetViewFactory, and shows or
- * hides the delete and install controls according to editMode.
+ * hides the delete and install controls according to editMode. A change of editMode updates only
+ * those controls on the rows already bound and leaves their previews alone.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -23,7 +24,17 @@
 class MyWidgetAdapter(
     private val category: String
 ) : BaseQuickAdapter<WidgetConfig2, BaseViewHolder>(0) {
+    // A new value reaches the bound rows at once, so callers need no notify call of their own. The
+    // payload keeps that update away from the full convert, which would rebuild every preview.
     var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not
+            notifyItemRangeChanged(headerLayoutCount, data.size, EDIT_MODE_PAYLOAD)
+        }
 
     override fun getDefItemViewType(position: Int): Int {
         return if (data[position].code == StringDecoder.decode("")) {
@@ -44,6 +55,19 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The view type is the layout resource id
         return super.createBaseViewHolder(parent, viewType)
+    }
+
+    // Called instead of the two-argument convert when a bind carries payloads
+    override fun convert(holder: BaseViewHolder, item: WidgetConfig2, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(EDIT_MODE_PAYLOAD)) {
+            return
+        }
+        // Watch-more rows stay unbound here as well
+        if (holder.itemViewType == R.layout.widget2_item_my_watch_more_adapter) {
+            return
+        }
+        bindEditControls(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: WidgetConfig2) {
@@ -67,6 +91,11 @@
             wsContainer.addView(View(context))
         }
 
+        bindEditControls(holder)
+    }
+
+    // Shared by the full bind and the editMode payload; must not be called for watch-more rows
+    private fun bindEditControls(holder: BaseViewHolder) {
         val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
         if (editMode) {
@@ -77,4 +106,9 @@
             tvInstallation.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the delete and install controls
+        const val EDIT_MODE_PAYLOAD = "edit_mode"
+    }
 }
